The Flash (Jay Garrick) suit lists "Increase Speed: Hold Suit Ability 2", "Decrease Speed: Hold Suit Ability 3" and "Reset Speed: Hold Shift + Suit Ability 3" among its powers, but those abilities do nothing. The stored speed level never leaves its starting value, so the running boost is always the minimum. Make the suit's speed adjustable. Ability 2 should raise it and ability 3 should lower it, with shift + ability 3 resetting it to the minimum. The level must stay within the suit's minimum and maximum speed. Show the current level on the ability status bar and in the suit piece's tooltip.

Today setTags seeds each armor stack with a "SpeedLevel" float equal to getMinSpeed, which is 1. onArmorTick then reads that key from the stack being ticked with func_74762_e and uses it as the third argument of the movement boost, speedLevel * 0.05F. suitAbility2 and suitAbility3 have empty bodies, and nothing else in the class writes the speed key. So every suit runs at level 1 forever, and the range of 1 to 11 given by getMinSpeed and getMaxSpeed is never used. The power list that generatePowersTag returns promises three speed controls that do not exist.

The first decision is where the speed level lives. The character is registered as a single FlashGarrick instance, so an instance field would be shared by every player wearing the suit. Per-player state has to sit in item NBT, as the arm vortex counters already do. The vortex and vibration code already settles on one stack for this. suitAbility1 writes its counters on player.func_82169_q(2), suitAbility4's vibration check reads the Vibrating flag from that same slot 2 stack, and onArmorTick looks there for the poison and nausea immunities. I store the speed level on that stack too. The ability handlers only get the player and have no particular ticked stack, so slot 2 is the natural anchor.

That means the read in onArmorTick has to change. It currently takes the key from whichever piece is ticked. If ability 2 only raised the level on the slot 2 stack, the other pieces would keep boosting at their own seeded value of 1. Judging from the ArmorType and slot parameters, onArmorTick probably runs once per worn piece. I add a small private getSpeedLevel(player) that reads the key from the slot 2 stack. It falls back to getMinSpeed when that stack, its compound or the key is missing, and it clamps the result into getMinSpeed..getMaxSpeed. onArmorTick then uses it, so every ticked piece boosts by the same level. With a fresh suit nothing changes: each piece was seeded with 1 and the slot 2 stack reads 1, so the boost stays 1 * 0.05F = 0.05F per call.

For writing I add setSpeedLevel(player, speed). It does nothing unless isWearingAFullSuit and isWearingFlashGarrick both hold and the slot 2 stack has a compound, the same conditions renderAbilityStatus uses. It clamps the value and stores it with func_74776_a, the float setter setTags already uses. The stored type therefore stays a float and old stacks keep working. It also sets "CurrentAbility" to the speed tag name, the same way suitAbility1 records the vortex, so the status bar knows what to show. The clamping lives in one clampSpeed helper, used by both read and write, so the bounds come from getMinSpeed and getMaxSpeed and are not written as literals.

suitAbility2 becomes setSpeedLevel(player, getSpeedLevel(player) + speedStep), where speedStep is a new private field of 1.0F. suitAbility3 lowers the level by one step, or calls setSpeedLevel with getMinSpeed when player.func_70093_af() is true. That is the same sneaking check suitAbility1 already uses, and it matches the "Hold Shift + Suit Ability 3" text. I keep the step a whole level. The value is read back through func_74762_e, which truncates, so a fractional step would vanish on the next read. How often the key handler calls these methods while a key is held is decided elsewhere. Each call moves exactly one level, so the behaviour is predictable either way.

I considered storing the speed as an int instead, since it is read as one. But setTags writes a float, and existing stacks already carry a float under "SpeedLevel". Changing the stored type would make old and new stacks disagree. Keeping the float on write and the integer read is the compatible choice, and I mend the setTags comment that says onArmorTick reads the key directly.

Some example values. A fresh suit starts at 1. Five calls to suitAbility2 store 2, 3, 4, 5 and then 6, and the boost becomes 6 * 0.05F = 0.3F. A sixth through tenth call reach 11. An eleventh call computes 12, clamps it to getMaxSpeed, and stores 11 again. suitAbility3 at level 1 computes 0, clamps it and stores 1. suitAbility3 while sneaking at level 8 stores 1 directly.

The status bar currently draws only when "CurrentAbility" equals the vortex cooldown tag, and length stays 0 otherwise. I read the current ability once into a local and add an else branch for the speed tag. It maps the level onto the same 0..55 scale, as (level - min) / (max - min) * 55, and then rescales with the same / 100 * 90 factor. With min 1 and max 11, level 6 gives 5 / 10 * 55 = 27.5, truncated to 27, then 24.3, drawn as 24. Level 11 gives 55 and then 49, the same height a finished vortex cooldown of 150 reaches today. Level 1 gives an empty bar. The range is 10, so the division is safe for this suit. The comment that says any other current ability leaves the length at 0 now has to name both the vortex and the speed level.

One visible side effect follows from sharing "CurrentAbility". After a speed change, the bar shows speed and no longer shows the vortex cooldown until suitAbility1 is pressed again. That is how a single current-ability slot is meant to work, and it is what the comment in setTags describes ("used to show the model ability cool downs").

For the tooltip, addInformation already adds a §9 line for alpha suits. I add a second §9 line, "Speed Level: N/11", shown only for the chest item (the static flashChest) when the stack has the speed key. N is the stored integer and 11 is (int) getMaxSpeed(player). I limit it to the chest piece because that is the piece the slot 2 reads refer to. The other pieces keep their seeded value and would only show a misleading 1. The alpha warning keeps its text and still comes first.

I also update the class header comment. It says the speed key on the ticked stack is read after setTags, and it should now say where the speed level lives and which abilities change it. The field comment on speedTag gains the same facts.

Other things stay as they are. The vortex counters, their cooldown, vibration and the intangibility call are not changed. generatePowersTag keeps its text, which the new behaviour now matches. setTags still seeds only stacks that lack a version key, so stacks that already have one keep their stored values. A stack whose compound lacks "SpeedLevel" reads as level 1 until the first speed change writes the key.

A test should pin several things down. Repeated ability 2 calls stop at 11, and ability 3 stops at 1. Sneaking with ability 3 jumps straight to 1 from any level. A level changed on the slot 2 stack drives the boost passed to func_70060_a for every ticked piece. The bar length for levels 1, 6 and 11 is 0, 24 and 49. No change is made when the suit is not a full Flash Garrick suit or the slot 2 stack has no compound.

@@ -2,8 +2,10 @@
  * Defines the Jay Garrick Flash suit: fixed identity, defense and speedster values, the armor
  * texture path, display name and client model, and the suit's powers on each armor tick.
  * onArmorTick calls setTags first, so the ticked stack's compound holds the version, speed and
- * arm-vortex keys before they are read. It then advances the arm-vortex counters that suitAbility1
- * resets and renderAbilityStatus draws as a bar. The four armor Items and the alt-suit list are
+ * arm-vortex keys before the arm-vortex counters are read. It then advances the arm-vortex counters
+ * that suitAbility1 resets and renderAbilityStatus draws as a bar. The speed level is kept on the
+ * armor slot 2 stack: suitAbility2 raises it, suitAbility3 lowers it or resets it while sneaking,
+ * and onArmorTick turns it into the running boost. The four armor Items and the alt-suit list are
  * static, so all instances share them. hasAlts returns false, so every alt lookup falls back to
  * the default texture, model and name.
  */
@@ -78,9 +80,16 @@
     private int ability1CoolMaxTime = 150;// arm vortex cooldown
 
     /**
-     * Stored by setTags as a float equal to getMinSpeed, so a fresh stack starts at 1.
+     * Stored by setTags as a float equal to getMinSpeed, so a fresh stack starts at 1. suitAbility2 and
+     * suitAbility3 move it within getMinSpeed..getMaxSpeed on the armor slot 2 stack, and the same name
+     * marks the speed level as the CurrentAbility shown by the status bar.
      */
     private String speedTag = "SpeedLevel";// speedforce
+    /**
+     * Levels gained or lost each time suitAbility2 or suitAbility3 runs. Kept whole, because the level
+     * is read back as an int.
+     */
+    private float speedStep = 1.0F;
     private String ability1Tag = "ArmVortex";
     private String ability1CooldownTag = "ArmVortexCooldown";
 
@@ -144,6 +153,14 @@
             // The §9 formatting prefix is followed by a fixed warning line, which is added only
             // when the version key holds exactly 0.
             tooltip.add("§9" + "THIS IS A 5.0 ALPHA SUIT");
+        }
+
+        // The chest piece holds the speed level that suitAbility2 and suitAbility3 change, so only its
+        // tooltip shows it, as the stored level out of getMaxSpeed.
+        if (stack != null && stack.func_77973_b() == flashChest && stack.func_77942_o()
+                && stack.func_77978_p().func_74764_b(this.speedTag)) {
+            tooltip.add("§9" + "Speed Level: " + stack.func_77978_p().func_74762_e(this.speedTag) + "/"
+                    + (int) this.getMaxSpeed(player));
         }
     }
 
@@ -183,8 +200,8 @@
             itemstack.func_77978_p().func_74757_a("Trail", true);
             itemstack.func_77978_p().func_74757_a("Vibrating", false);
             itemstack.func_77978_p().func_74757_a("SlowMo", false);
-            // Written as a float, while onArmorTick reads the same key with func_74762_e into an
-            // int speedLevel.
+            // Written as a float, while getSpeedLevel reads the same key from the armor slot 2 stack
+            // with func_74762_e, so only whole levels count. setSpeedLevel writes it back as a float.
             itemstack.func_77978_p().func_74776_a(this.speedTag, this.getMinSpeed(player));// creates
                                                                                       // speedforce
             itemstack.func_77978_p().func_74768_a("SpeedAnimation", 0);
@@ -221,11 +238,21 @@
             // 75/150*55 = 27.5, which becomes 27.
             int ability1 = (int) (((float) ability1Cooldown / (float) this.ability1CoolMaxTime) * 55.0F);
 
-            if (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.ability1CooldownTag)) {
+            String currentAbility = player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility");
+
+            if (currentAbility.equals(this.ability1CooldownTag)) {
                 // Rescales to bar height. 27 gives 27/100*90 = 24.3, which becomes 24, and a
-                // finished cooldown of 150 gives 55 and then 49. Any other current ability leaves
-                // the length at 0.
+                // finished cooldown of 150 gives 55 and then 49. A current ability other than the
+                // vortex or the speed level leaves the length at 0.
                 length = (int) ((float) ability1 / 100.0F * 90.0F);
+            } else if (currentAbility.equals(this.speedTag)) {
+                // Shows where the speed level sits between getMinSpeed and getMaxSpeed, on the same
+                // 0..55 scale and the same rescale to bar height. Level 6 gives 5/10*55 = 27.5, so 27
+                // and then 24. Level 11 gives 55 and then 49, and level 1 gives an empty bar.
+                int speedLevel = this.getSpeedLevel(player);
+                float speedRange = this.getMaxSpeed(player) - this.getMinSpeed(player);
+                int speedFill = (int) (((speedLevel - this.getMinSpeed(player)) / speedRange) * 55.0F);
+                length = (int) ((float) speedFill / 100.0F * 90.0F);
             }
 
             gui.minecraft.func_110434_K().func_110577_a(statusTexture);
@@ -448,7 +475,9 @@
             int ability1 = itemStack.func_77978_p().func_74762_e(this.ability1Tag);
             int ability1Cool = itemStack.func_77978_p().func_74762_e(this.ability1CooldownTag);
 
-            int speedLevel = itemStack.func_77978_p().func_74762_e(this.speedTag);
+            // The speed level comes from the armor slot 2 stack, where suitAbility2 and suitAbility3
+            // store it, so every ticked piece boosts by the same level.
+            int speedLevel = this.getSpeedLevel(player);
 
             // powers
 
@@ -595,6 +624,49 @@
         return flashBoots;
     }
 
+    /**
+     * Reads the speed level from the armor slot 2 stack, kept within getMinSpeed..getMaxSpeed. A
+     * missing stack, compound or key reads as getMinSpeed.
+     */
+    private int getSpeedLevel(EntityPlayer player) {
+        ItemStack chest = player.func_82169_q(2);
+        float speed = this.getMinSpeed(player);
+
+        if (chest != null && chest.func_77942_o() && chest.func_77978_p().func_74764_b(this.speedTag))
+            speed = chest.func_77978_p().func_74762_e(this.speedTag);
+
+        return (int) this.clampSpeed(player, speed);
+    }
+
+    /**
+     * Keeps a speed level between getMinSpeed and getMaxSpeed.
+     */
+    private float clampSpeed(EntityPlayer player, float speed) {
+        if (speed < this.getMinSpeed(player))
+            return this.getMinSpeed(player);
+
+        if (speed > this.getMaxSpeed(player))
+            return this.getMaxSpeed(player);
+
+        return speed;
+    }
+
+    /**
+     * Stores a new speed level on the armor slot 2 stack, kept within range, and records the speed
+     * level as the current ability so the status bar shows it. Does nothing unless a full Flash
+     * Garrick suit is worn and the slot 2 stack has a compound.
+     */
+    private void setSpeedLevel(EntityPlayer player, float speed) {
+        ItemStack chest = player.func_82169_q(2);
+
+        if (!SuitCheckerHelper.isWearingAFullSuit(player) || !SuitCheckerHelper.isWearingFlashGarrick(player)
+                || chest == null || !chest.func_77942_o())
+            return;
+
+        chest.func_77978_p().func_74776_a(this.speedTag, this.clampSpeed(player, speed));
+        chest.func_77978_p().func_74778_a("CurrentAbility", this.speedTag);
+    }
+
     @Override
     public void suitAbility1(EntityPlayer player) {
         // The vortex can be triggered only in a full suit, while func_70093_af is false and the
@@ -621,10 +693,18 @@
 
     @Override
     public void suitAbility2(EntityPlayer player) {
+        // Raises the speed level by one step, stopping at getMaxSpeed.
+        this.setSpeedLevel(player, this.getSpeedLevel(player) + this.speedStep);
     }
 
     @Override
     public void suitAbility3(EntityPlayer player) {
+        // Lowers the speed level by one step, stopping at getMinSpeed. While sneaking it drops
+        // straight back to getMinSpeed instead.
+        if (player.func_70093_af())
+            this.setSpeedLevel(player, this.getMinSpeed(player));
+        else
+            this.setSpeedLevel(player, this.getSpeedLevel(player) - this.speedStep);
     }
 
     @Override
